When the last folder under a title is removed on the folder sort screen, the title row stays in the list with nothing below it. That heading has no effect: the folder list taken from the adapter for saving contains only folder beans, so a title without folders is not part of it.

Please add an option on the view model that makes removing a title's last folder remove the title as well. It should be off by default, so existing screens behave as they do today. Removing a title row itself, or a folder whose title still has other folders, must remove only that row.

Today `remove` makes one change to the adapter: `adapter?.remove(position)`. It then waits for the item animations and calls `notifyDataSetChanged()`. Nothing in it looks at what kind of row is being removed or at the rows around it. If the row is the only folder under a `PictureCustomTitle`, the title stays behind as a heading with nothing under it.

That leftover heading is misleading, because it does not take part in the result of `dealList`. That function returns `adapter?.data?.filterIsInstance<FolderBaseBean>()`, so a title only matters through the folders that sit below it. The subclasses build what they save from `dealList()`, so an empty title is probably gone the next time the list is loaded. The user would see a heading now and miss it later, without having removed it.

I do not want to change this for every screen at once. A user may create or keep an empty title on purpose and drag folders into it before saving, and a title that disappears by itself would get in the way of that. So the behaviour becomes an option, `removeEmptyTitle`, which is false by default. I make it an `open var` next to `sort`, in the same style, so that a subclass can override it or a screen can set it. A parameter on `remove` would also work, but whether empty titles are kept is a rule for the whole screen and not something to decide for each removed row.

The title has to be found before the folder is removed, because only then does `position` still point at the folder. I do the lookup inside the `request2` block, directly before the removal, so that it reads the adapter data as it is at that moment. The title always has a smaller index than its folder. Removing the folder first therefore leaves the title's index valid, and the second `adapter?.remove` needs no correction. Both removals happen before `delay(100)`, so one wait and one full refresh cover the two rows.

The lookup goes into a private helper, `findTitleLeftEmpty`, which returns the title's index or -1. It first checks that the row at `position` is a `FolderBaseBean`. If the row is a title, the helper returns -1, because the folders under a removed title simply follow the title above it and no title has lost its last folder. Using `getOrNull` for this check means that an index outside the data also gives -1, so the lookup adds no new exception for a bad position. Such a position is still passed on to `adapter?.remove(position)`, as it is now.

The helper then looks down from the folder until it meets the next title or the end of the data. If it meets another folder first, the title is still in use and the answer is -1. After that it looks up from the folder. A folder found before any title again means -1, and a title found first is the one to remove. Rows that are neither titles nor folders are skipped in both directions, so the title does not have to be directly next to the folder. If there is no title above at all, the result is -1 and only the folder goes.

Take the rows title A, folder 1, title B, folder 2 and a call to `remove` with position 1. The present code leaves title A, title B, folder 2, with nothing under title A. With the option on, the downward search stops at title B at index 2, and the upward search finds title A at index 0. The adapter then removes index 1 and index 0, which leaves title B and folder 2. With the option off, the result is the same as today.

Now take title A, folder 1, folder 2. Removing position 1 finds folder 2 below it, and removing position 2 finds folder 1 above it. Both lookups give -1, so title A stays with its remaining folder, whether the option is on or off.

I limit the option to the title that loses its last folder through this removal. In title A, title B, folder 1, removing position 2 takes title B with it but leaves title A, which was already empty before the call. Clearing every empty title at that point would remove headings that the user has not touched. Dragging the last folder to another title is also not covered, since that is a move and not a removal.

Tests should cover both settings of the option for a title with a single folder, and check that exactly one row goes when it is off. With the option on, they should also cover a second folder below, a second folder above, a folder with no title above it, the last row of the list, and the removal of a title row. One thing still has to be checked: a screen that keeps its own count of rows must allow for two rows going in one call once it turns the option on.

@@ -1,7 +1,8 @@
 /*
  * Shared base for folder list view models that hold a drag-capable adapter. It switches items
  * between single and double row types, rebuilds titles and sort order from the adapter's order,
- * and removes rows once item animations settle. Subclasses supply loading, saving and row updates.
+ * and removes rows once item animations settle. A title that loses its last folder through a removal
+ * can be removed with it. Subclasses supply loading, saving and row updates.
  * getRow and remove run through request2, and getRow posts its result to listFlow or its error to
  * errorFlow.
  */
@@ -31,6 +32,12 @@
     open var doubleRow: Boolean = false
     open var spanCount: Int = 3
     open var sort: Int = 0
+
+    /**
+     * 删除标题下最后一个文件夹时是否同时删除标题
+     * Off by default, so that a title can stay in the list and receive folders later.
+     */
+    open var removeEmptyTitle: Boolean = false
 
     /** 获取图片文件列表 */
     abstract fun getData(
@@ -96,18 +103,28 @@
                     }
                 }
             }
-            // Returns only the folder beans, or null when the adapter or its data is null.
+            // Returns only the folder beans, or null when the adapter or its data is null. A title
+            // without folders is therefore not part of the result; see removeEmptyTitle.
             adapter?.data?.filterIsInstance<FolderBaseBean>()?.toMutableList()
         }
     }
 
-    /** 更新删除状态  */
+    /**
+     * 更新删除状态
+     * With removeEmptyTitle on, removing the last folder under a title removes the title as well.
+     */
     fun remove(
         position: Int,
         customItemAnimator: DefaultItemAnimator?
     ) {
         request2({
+            // Looked up before the removal, while position still points at the folder.
+            val titlePosition = if (removeEmptyTitle) findTitleLeftEmpty(position) else -1
             adapter?.remove(position)
+            // The title is above the folder, so its position is still valid here.
+            if (titlePosition >= 0) {
+                adapter?.remove(titlePosition)
+            }
             delay(100)
             // Polls every 50 ms until the animator stops, so the full refresh afterwards does not
             // cut off the removal animation.
@@ -124,4 +141,36 @@
 
         })
     }
+
+    /**
+     * 获取删除文件夹后变为空的标题位置
+     * Returns -1 when the row is not a folder, has no title, or shares its title with other folders.
+     */
+    private fun findTitleLeftEmpty(position: Int): Int {
+        val data: List<*> = adapter?.data ?: return -1
+        if (data.getOrNull(position) !is FolderBaseBean) {
+            return -1
+        }
+        // Another folder before the next title keeps the title in use.
+        for (index in position + 1 until data.size) {
+            val row = data[index]
+            if (row is PictureCustomTitle) {
+                break
+            }
+            if (row is FolderBaseBean) {
+                return -1
+            }
+        }
+        // The nearest title above is the folder's title, unless another folder comes first.
+        for (index in position - 1 downTo 0) {
+            val row = data[index]
+            if (row is PictureCustomTitle) {
+                return index
+            }
+            if (row is FolderBaseBean) {
+                return -1
+            }
+        }
+        return -1
+    }
 }
